Code that sets a document in the workflow preview has no way to know when the dialog has actually switched to it, because the switch is queued on the Swing event thread and the call returns at once. A caller that shows or focuses the preview straight afterwards can act on the previous content. Callers should be able to supply follow-up work that runs once the update is done, including when there is no document. Existing calls must behave as before.

setDocumentToDisplay only posts work. Both branches wrap everything that touches the dialog in SwingUtilities.invokeLater, so the method returns before the title, the empty state or the new view component is in place. Nothing is returned and nothing is signalled. That matters to real callers: PurchaseMatchingSystem sets a document and then directly calls showPreview and requestFocus on the dialog. If that code runs on the event thread, which is probable, both calls happen while the dialog still holds its previous content, and the queued swap comes after the focus request.

I want an optional follow-up Runnable that runs at the end of the same queued block that updates the dialog. A caller could post its own invokeLater after the call, since the queue keeps order, but then every caller has to know how this method works inside, and another queued event can slip in between. The follow-up would also run if the update had thrown. Switching to invokeAndWait is worse, because it throws an Error when called from the event thread. Running the follow-up inside the existing block avoids all of that.

The new entry points are called setDocumentToDisplayAndThen, one with the default viewer and one taking a DocumentAttachmentViewer. I prefer a separate name to another setDocumentToDisplay overload, because a four-argument version ending in a Runnable would make a bare null in that position ambiguous against the viewer. The existing four-argument method keeps its signature and delegates with a null follow-up, which means nothing extra runs. Callers have to move to the new method themselves to benefit; this only gives them the means.

Take a document with id 42 and a caller on the event thread that wants the preview focused. Today the order is: block queued, focus requested, and only later is "42" handed to the dialog. With the focus request passed as the follow-up, the block calls setDocumentToView, hands "42" and the view component to the dialog, and then requests focus. With a null document the follow-up runs after the title "Ingen vedlegg for dokumentet" and setNoDocument. I run it there too, since a caller waiting to show the dialog would otherwise wait forever for a row without an attachment.

The promise has a limit: the follow-up means the dialog has been given its component, not that a viewer has finished loading content, which it may do in the background. It is also distinct from the Runnable already passed to the dialog, which closes the viewer and must stay tied to that. A follow-up that sets another document just queues a further update, so it does not recurse. A test should pin down that the follow-up runs once, on the event thread, after the dialog update in both branches, that it has not run when a call made from the event thread returns, and that a null follow-up is accepted.

@@ -29,6 +29,23 @@
 	}
 
 	public static void setDocumentToDisplay(final wf_documentObject document, final wf_stepObject step, final StepType stepType, final DocumentAttachmentViewer previewComponent) {
+		setDocumentToDisplayAndThen(document, step, stepType, previewComponent, null);
+	}
+
+	/**
+	 * Displays the document in a new default viewer and then runs afterDisplay, as described for
+	 * the variant that takes a DocumentAttachmentViewer.
+	 */
+	public static void setDocumentToDisplayAndThen(final wf_documentObject document, final wf_stepObject step, final StepType stepType, final Runnable afterDisplay) {
+		setDocumentToDisplayAndThen(document, step, stepType, new DocumentAttachmentViewerDefaultImplementation(), afterDisplay);
+	}
+
+	/**
+	 * Displays the document and then runs afterDisplay on the Swing event thread, in the same event
+	 * as the dialog update. It also runs when document is null, after the dialog has been emptied.
+	 * The viewer may still be loading its content at that point. afterDisplay may be null.
+	 */
+	public static void setDocumentToDisplayAndThen(final wf_documentObject document, final wf_stepObject step, final StepType stepType, final DocumentAttachmentViewer previewComponent, final Runnable afterDisplay) {
 		final PreviewDialog previewDialog = getPreviewDialog();
 		if (document == null) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -36,6 +53,9 @@
 				public void run() {
 					previewDialog.setTitle("Ingen vedlegg for dokumentet");
 					previewDialog.setNoDocument();
+					if (afterDisplay != null) {
+						afterDisplay.run();
+					}
 				}
 			});
 		} else {
@@ -53,6 +73,9 @@
 							}
 						}
 					});
+					if (afterDisplay != null) {
+						afterDisplay.run();
+					}
 				}
 			});
 		}
